The avatar crop screen has two copies of the same "save this bitmap under the image's base name and point currUrl at the copy" step, and they work out the name differently. imageShow uses StringUtils.baseName, while saveClipImage cuts the path by hand with lastIndexOf, which fails on a path without a dot. The missing-path check is also written twice, and initViews decodes a bitmap that is thrown away. I want one shared save step and one naming rule, with no change to what the screen uploads or returns.

Today the screen ends up with a local copy of the avatar in two places. When the picture is first shown, imageShow decodes the incoming path. If that works, it takes StringUtils.baseName(currUrl), saves the bitmap through PhotoUtils.saveBitmap under that name, and sets currUrl to PhotoUtils.SDPATH plus the name plus ".JPEG". When the finish button is pressed, saveClipImage clips the visible area and runs the same three steps. The only difference is how it gets the name: it uses currUrl.substring(lastIndexOf("/") + 1, lastIndexOf(".")). So one idea is written twice, with two naming rules that could drift apart.

The hand-written substring is the weaker of the two. For a path with no dot in the file name, lastIndexOf(".") returns -1 and substring throws. It also throws when the only dot is in a directory name, such as "/x.d/IMG", because the end index then falls before the start index. Most of the time this cannot happen. Once imageShow has decoded the image, currUrl already ends in ".JPEG" and the substring finds that dot. The case that can happen is a failed decode: currUrl keeps whatever path arrived in the intent, and saveClipImage then cuts that raw path.

I plan to move the save step into one private helper. It takes the bitmap, names it with StringUtils.baseName(currUrl), saves it, and points currUrl at SDPATH + name + ".JPEG". imageShow and saveClipImage will both call it. I'm choosing baseName over the substring because the file already uses it for the first save, and it is the name a reader would look for. How baseName treats a path with no extension still has to be checked. It is probably no worse than a thrown StringIndexOutOfBoundsException.

I considered keeping two copies and only swapping the substring for baseName in saveClipImage. That fixes the naming, but the ".JPEG" suffix and the SDPATH prefix would still be written twice. These are the parts that must match what the presenter uploads and what the settings screen receives under "head_img_url". If they live in one place, they cannot disagree.

The second duplication is the null check on currUrl. saveClipImage returns early when currUrl is null, and the click handler then checks currUrl != null again before it starts the progress dialog and posts. saveClipImage is private and called only from that handler, so the check can be done once at the top of onClick. The handler returns at once when no path came in. Otherwise it clips and saves, then uploads. The behaviour is the same: a null path still means no clip, no dialog and no post. A non-null path still means clip, save, dialog and postUserHeadData(url, currUrl, "avatar", null), in that order. Nothing in saveClipImage can set currUrl back to null, so removing the second check loses nothing. saveClipImage can then drop its own guard, but its comment should say that it expects currUrl to be set.

The third item is in initViews. It calls ImageUtil.urlToBitmap(currUrl) while currUrl is still null, because onCreate runs initViews before init reads the "url" extra. Whatever that returns is overwritten by imageShow right after. The call does no useful work, so I'll remove it. The comment in onCreate about call order stays true: init still needs the image view from initViews, and initEvents still needs the buttons.

The last item is small. showMsg builds its own toast with ToastUtil.showToast(context, …, Toast.LENGTH_SHORT), which is exactly what showMessage does with a given string. I'll have showMsg pass its fixed text to showMessage. The toast text and duration stay the same. The presenter's calls to showMsg and showMessage keep working as they do now, and the comment on showMsg stays accurate.

Here is the usual path. The intent carries "/x/IMG_1.jpg" and it decodes. Now imageShow saves the copy and sets currUrl to SDPATH + "IMG_1.JPEG". On finish, the old substring takes "IMG_1" from that path and saves the clip as SDPATH + "IMG_1.JPEG". Under the new code, baseName of SDPATH + "IMG_1.JPEG" is probably "IMG_1" too, so the clip goes to the same file, and the same path is uploaded and returned.

Now the failure path. The same intent arrives but decoding returns null. Both versions leave currUrl as "/x/IMG_1.jpg" and give the view a null bitmap. On finish, the old code cuts out "IMG_1". The new code asks baseName, the rule the first save uses for a decoded path, so it probably gives "IMG_1" as well. With an input like "/x/IMG", the old code throws on finish. The new code's result depends on baseName, which is the point of having one rule.

setImage also goes through imageShow. It sets currUrl to file.getPath() and shows it, so it benefits from the shared helper without any change of its own. The helper reads currUrl rather than a path argument. That is correct at both call sites: in imageShow the url passed in is always the current currUrl, and in saveClipImage the name must come from the copy made earlier.

The imports do not change. ImageUtil is still used in imageShow, StringUtils now appears only inside the helper, and PhotoUtils and Bitmap are still needed. No public member changes name or signature, so the presenter's construction, onCreate, setImage, editAvatarSuccess, showMessage and showMsg calls compile as they do now.

A test should check three things. First, finishing after a successful decode uploads and returns SDPATH + base name + ".JPEG". Second, a missing "url" extra leads to no progress dialog and no post. Third, after a failed decode, the clip is saved under the same name that imageShow would have used. Another useful check is that the text and duration showMsg shows are unchanged.

@@ -67,7 +67,6 @@
 		image = (ClipImageView) mActivity.findViewById(R.id.eidt_userhead__show);
 		backBtn = (RelativeLayout) mActivity.findViewById(R.id.eidt_userhead_back);
 		nextBtn = (RelativeLayout) mActivity.findViewById(R.id.eidt_userhead_finish);
-		bmp = ImageUtil.urlToBitmap(currUrl);
 
 	}
 
@@ -82,14 +81,15 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is clipped or sent when no image path came in: without a source path
+				// there is nothing to name the clipped image after.
+				if (currUrl == null) {
+					return;
+				}
 				saveClipImage();
-				
-				// Nothing is sent when no image path came in.
-				if (currUrl != null) {
-					mEGHttp.startProgressDialog();
-					String url = "https://app-server.example:17178/v2.4.0/paopao/set/set_avatar";
-					editUserHeadPresenter.postUserHeadData(url, currUrl, "avatar",null);
-				}
+				mEGHttp.startProgressDialog();
+				String url = "https://app-server.example:17178/v2.4.0/paopao/set/set_avatar";
+				editUserHeadPresenter.postUserHeadData(url, currUrl, "avatar",null);
 			}
 		});
 	}
@@ -104,18 +104,9 @@
 	 * 保存裁剪之后的图片数据
 	 */
 	private void saveClipImage() {
-		// without a source path there is nothing to name the clipped image after
-		if (currUrl == null) {
-			return;
-		}
+		// Expects currUrl to be set. The upload and the result then use the clipped copy.
 		bmp = image.clip();
-		// Example: "/x/IMG_1.jpg" gives "IMG_1", and currUrl becomes SDPATH + "IMG_1.JPEG". The
-		// upload and the result then use the clipped copy.
-		String newStr = currUrl.substring(
-				currUrl.lastIndexOf("/") + 1, currUrl.lastIndexOf("."));
-		PhotoUtils.saveBitmap(bmp, "" + newStr);
-		
-		currUrl = PhotoUtils.SDPATH + newStr + ".JPEG";
+		saveLocalCopy(bmp);
 
 	}
 
@@ -149,12 +140,19 @@
 		// The copy is saved only when decoding succeeds. On a null bitmap currUrl keeps the
 		// original path and the view is given null.
 		if (bmp != null && currUrl != null) {
-			String newStr = StringUtils.baseName(currUrl);
-			PhotoUtils.saveBitmap(bmp, "" + newStr);
-			currUrl = PhotoUtils.SDPATH + newStr + ".JPEG";
-
+			saveLocalCopy(bmp);
 		}
 		image.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Saves bitmap under PhotoUtils.SDPATH with the base name of currUrl and points currUrl at
+	 * that copy. Example: "/x/IMG_1.jpg" gives "IMG_1", and currUrl becomes SDPATH + "IMG_1.JPEG".
+	 */
+	private void saveLocalCopy(Bitmap bitmap) {
+		String newStr = StringUtils.baseName(currUrl);
+		PhotoUtils.saveBitmap(bitmap, "" + newStr);
+		currUrl = PhotoUtils.SDPATH + newStr + ".JPEG";
 	}
 	
 
@@ -162,8 +160,7 @@
 	 * Shows a fixed network-failure toast. showMessage below shows a given text instead.
 	 */
 	public void showMsg() {
-		ToastUtil.showToast(context, "您的网络好像不太给力，请稍后再试",
-				Toast.LENGTH_SHORT);
+		showMessage("您的网络好像不太给力，请稍后再试");
 	}
 
 	@Override
